The channel list in the TV guide gives no indication of which channel is currently playing. Every row looks the same, so after scrolling, the user cannot tell where the live channel sits. The guide should be able to mark the playing channel's row and later remove that mark. Recycled rows must never carry the mark over to another channel.

Today the adapter's getView fills each row with the channel's name and access number, clears the icon and starts the async icon load. Nothing in the row reflects whether that channel is the one on screen. The adapter keeps no notion of a current channel at all; it only holds the inflater and the copied list. The activity already tracks the playing channel itself: it stores curChannelId from getItemId, casting it to int. So the missing piece is a way to hand that id to the adapter and have the matching row drawn differently.

I key the mark by channel id, not by position. The list is a copy that setChannels can replace at any time, and getItemId already treats the id as the row's stable identity. A position would point at the wrong row after a new list arrives, while an id keeps following the channel. I hold it as a nullable Long so that "no channel marked" needs no sentinel value that might collide with a real id. Unboxing in the comparison with item.id works whether id is an int or a long. For the visual I use the view's activated state rather than selected, because selected is probably already driven by the list's own focus and cursor handling. How activated looks is left to the background of item_guide_channel. That layout still has to be checked for a state_activated entry, otherwise the state is set but nothing changes on screen.

Recycling is the main edge case. getView already clears the bitmap for the same reason, so I always call setActivated with the computed boolean instead of only setting it to true. That way a reused row that showed the playing channel is unmarked when it is rebound to another one. The setter and the clear method both call notifyDataSetChanged. Unlike setChannels, which leaves notification to the caller, a change of the playing channel touches two rows (the old one and the new one), and only a refresh redraws both. clearPlayingChannel sets the field back to null, so no row matches.

Take ids [7, 9] with setPlayingChannelId(9). Row 0 is bound with activated false and row 1 with activated true. Under the present code neither row's activated state is touched, so a recycled view keeps whatever state it had. If the list is then replaced by setChannels with ids [9, 4], the mark moves to row 0 on the next bind, because it follows id 9. Before any call, playingChannelId is null and every row binds as not activated.

Nothing existing changes for callers: getCount, getItem, getItemId, setChannels and getChannelPositionByNumber keep their behaviour, and the new methods are opt-in. A test should bind a row for the playing id and one for another id, then rebind the same convertView to the other channel and check that activated follows the channel each time. It should also check that clearing leaves every row unmarked.

@@ -25,6 +25,8 @@
 public class ChannelListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<ContentService.Channel> channels;
+    // Id of the channel currently playing, or null when no row should be marked.
+    private Long playingChannelId;
     public ChannelListAdapter(Context context){
         inflater = LayoutInflater.from(context);
     }
@@ -62,8 +64,29 @@
         // channel's icon while the new one loads.
         imageView.setImageBitmap(null);
         AppCache.assignAsync(imageView, item.id, AppCache.IMAGE_TYPE_CHANNEL);
+        // Always set the state, marking or unmarking, so a recycled row never keeps the mark of the
+        // channel it showed before.
+        convertView.setActivated(playingChannelId != null && item.id == playingChannelId);
 
         return convertView;
+    }
+
+    /**
+     * Marks the row of the channel with the given id as the one currently playing by putting it in
+     * the activated state; the row layout's background decides how that looks. Refreshes the list
+     * so the previously marked row loses its mark.
+     */
+    public void setPlayingChannelId(long channelId) {
+        playingChannelId = channelId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the playing mark from every row.
+     */
+    public void clearPlayingChannel() {
+        playingChannelId = null;
+        notifyDataSetChanged();
     }
 
     public void setChannels(List<ContentService.Channel> channels) {
